The profile screen misreports the account whenever the user detail is slow, fails or arrives late. While signed in, a failed request leaves whatever the labels said before, even "请先登录" next to a logout button, with no way to try again. The previous account's id and avatar also survive a change of account, and account cancellation can be sent with id 0. The screen should show loading, failure (tap the name to retry) and loaded details distinctly, ignore answers belonging to an earlier sign-in, and refuse cancellation until the current account's details are loaded.

The screen has two situations in its code, token or no token, but three more in practice: the detail is on its way, it has arrived, or it could not be fetched. The present start only writes labels in the no-token branch and in the success callback. With a token it makes the three account entries visible, sends the request and leaves tvName, tvPhone and tvTime alone until something useful comes back.

That gap is easy to hit. Someone signs out, so the labels become "请先登录", "请先登录" and the VIP prompt. They sign in again and the detail request fails. onError only logs, so the screen keeps asking them to sign in while the logout, cancellation and rename entries sit there as if they had. A response whose data is null ends the same way, because onSuccess returns early.

The fields have a similar problem. userId and imgStr are assigned only in the success callback and nothing in start clears them, not even the signed-out branch. Suppose one account loads with id 41, signs out, and a second account signs in but its detail fails. Today userId is still 41 and imgStr is still the first avatar, so requestLogout puts the second token and id 41 in the same body, and a newly opened chat takes the first avatar for sent messages. On a fresh screen with a failed detail the id sent is 0 instead.

Late answers are the third part. The success callback in start never checks whether the token it asked with is still the current one. If the user signs out while the request is in flight, the reset labels are overwritten with the details of the account that just left. requestLogout behaves alike: a status 1 clears whatever token is set when the answer arrives, even if it belongs to a newer sign-in.

All of this has one cause: the screen has no record of which account its data belongs to or how far loading has got. I could patch each symptom with a boolean here and a reset there, but the combinations would soon be hard to follow. I prefer one explicit account state with four cases: signed out, loading, failed and loaded. The loaded case carries the three label texts, and a single function writes the labels and sets the visibility of the entries from the state.

A small sealed class suits this better than an enum plus loose nullable fields, since the texts exist only when there is something to show. I keep those texts as CharSequence?, which is what a TextView accepts, so the mapping makes no new assumption about the bean's types. userId stays a field because the cancellation body needs it, and imgStr stays a public var under its own name, since other files may read it.

Next to the state I remember the token it was built for. start compares that with SaveUtil.token: no token means forget everything and show the signed-out texts; a different token means forget the old account first; the same token keeps what is there. Forgetting sets userId to 0 and imgStr to an empty string, so in the example above the second account no longer inherits 41 or the wrong avatar.

Refreshing needs care. start runs on every resume, so showing the loading text each time would make the labels flicker whenever the user returns from another page. I therefore show loading only when the state is not already loaded. By the same rule a failed refresh leaves loaded details in place, as it does now. Only a first load for an account can end in the failed state, and an answer without data counts as a failure there too, because the user is equally without details.

For the same sign-out, sign-in and failed-request sequence, the present lines leave "请先登录" on the name and phone. With the new ones the name goes to "加载中…" and then to "加载失败，点击重试", while phone and membership are blank. I leave membership blank rather than use the VIP prompt, because inviting a possible member to upgrade before we know their status would be wrong. A successful answer with member_type 7 and remain_num 3 still gives "还剩3次使用次数", and the date and no-date cases keep their conversion and prompt.

Retrying belongs on the name label, since that is where the failure text appears. I make the label clickable only in the failed state, so in every other state a tap is not consumed by it. One tap calls start, which moves to loading and makes the label unclickable again, so a double tap does not queue two requests. An automatic retry timer would need a policy and cleanup that this screen has no other use for.

Cancellation has to wait for the loaded state, because only then is userId known to belong to the current token. Hiding the entry until then would make the list jump on each first load, so I keep it visible and answer the tap with a toast. If the last load failed, that tap also starts another one. The cost is that an account whose detail can never be fetched cannot be cancelled from here; sending 0 or a leftover id seems worse, though how the server weighs the id against the token still has to be checked.

Each callback captures the token used for its request and compares it with SaveUtil.token on arrival. A detail answer that no longer matches is logged and dropped, whether it succeeded or failed, and an outdated cancellation success no longer clears a newer token or opens login again. editName writes tvName directly, so it has to go through the same state; otherwise it could put a name over the loading or failure text. It keeps its prefix and now also requires loaded details for the same token. The existing callbacks touch views directly, so they probably arrive on the main thread and I add no locking, but that is worth confirming.

Callers should notice nothing at the boundary. UserActivity opens the screen with a plain Intent and no extras, and that keeps working because the state begins as signed out and start settles it. The chat provider still takes a copy of imgStr when the chat opens; the difference is that the copy is empty, and the placeholder stays, when the current account's detail has not loaded.

A test should pin down the transitions more than the wording. With a fake HTTP layer I would check that an error on first load gives the failure text and that tapping the name sends one more request; that an error after a success leaves the labels alone; that a success arriving after the token is cleared leaves the signed-out texts; that switching tokens resets the id and avatar before the new answer; and that tapping cancellation while loading sends no cancellation request. The remaining-uses and member_time labels deserve one case each, since their code moves.

@@ -9,7 +9,6 @@
  */
 package com.lordera.sjsjh.ui.activity.home
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -65,32 +64,71 @@
     }
 
     /**
-     * Server id of the user. It stays 0 until a detail response in start sets it, and
-     * requestLogout sends it along with the token.
+     * Server id of the signed-in user. It is 0 until showDetail sets it and goes back to 0 when
+     * the account changes. requestLogout sends it along with the token.
      */
     private var userId : Int = 0
     /**
-     * imgStr holds the avatar from the last detail response. The chat profile provider gets a copy
-     * of it when the chat opens, for messages this user sends.
+     * imgStr holds the avatar from the last detail response of the signed-in account, and is empty
+     * before that. The chat profile provider gets a copy of it when the chat opens, for messages
+     * this user sends.
      */
     var imgStr: String = ""
+
+    /**
+     * What the screen knows about the account. Only Loaded carries details to show.
+     */
+    private sealed class AccountState {
+        // No token is set.
+        object SignedOut : AccountState()
+        // A token is set and its first detail request is still running.
+        object Loading : AccountState()
+        // A token is set, but its detail could not be fetched yet.
+        object Failed : AccountState()
+        // The detail of the current account has arrived; these are the texts of the three labels.
+        class Loaded(
+            val name: CharSequence?,
+            val phone: CharSequence?,
+            val membership: CharSequence?
+        ) : AccountState()
+    }
+
+    /**
+     * The state the views currently show. Only showAccount and forgetAccount change it.
+     */
+    private var accountState: AccountState = AccountState.SignedOut
+    /**
+     * The token that accountState, userId and imgStr belong to, or null when signed out.
+     */
+    private var accountToken: String? = null
+    /**
+     * Membership text for users without a membership, signed in or not.
+     */
+    private val vipPrompt = "升级VIP，享受更多专属特权"
     /**
      * Asks the server to cancel the account for the current token and userId, and does nothing
      * without a token. On status 1 it clears the token, lets start reset the views, opens login
      * and logs out of the chat client. Any other status, or a network error, only shows a failure
-     * toast.
+     * toast. A status 1 that arrives after the token has changed is ignored.
      */
     private fun requestLogout() {
         if (isNotNull(SaveUtil.token)){
             val json =  JSONObject()
             json.put("token",SaveUtil.token)
             json.put("id",userId)
+            // Kept to recognise an answer that arrives after this sign-in has ended.
+            val token = SaveUtil.token
             Logger.d("test", "注销账户 json:${json}")
             OkHttpUtils.getInstance().postJson(ApiConfig.requestLogout, json.toString(),object : OkHttpUtils.HttpCallBack{
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "注销账户 data:${data}")
                     val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
                     if (bean.status==1){
+                        // The cancelled account is no longer the current one, so a newer sign-in
+                        // must not be ended here.
+                        if (token != SaveUtil.token){
+                            return
+                        }
                         SaveUtil.token = null
                         start()
                         startActivity(Intent(this@InformationActivity,LoginActivity::class.java))
@@ -108,14 +146,15 @@
     }
 
     /**
-     * Posts a new display name for the current token. Only on status 1, and only if the token is
-     * still set when the response arrives, tvName shows the name after a label prefix; errors are
-     * only logged.
+     * Posts a new display name for the current token. Only on status 1, and only if the same token
+     * is still set and its detail is loaded when the response arrives, tvName shows the name after
+     * a label prefix; errors are only logged.
      */
     private fun editName(content: String) {
         val json =  JSONObject()
         json.put("token",SaveUtil.token)
         json.put("name",content)
+        val token = SaveUtil.token
         // With Android's org.json, putting null removes the key, so the body carries only token
         // and name.
         json.put("avatar",null)
@@ -125,8 +164,9 @@
                 Logger.d("test", "用户详情 data:${data}")
                 val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
                 if (bean.status==1){
-                    if (SaveUtil.token.isNotNull()){
-                        findViewById<TextView>(R.id.tvName)?.text= "用户名称：${content}"
+                    val loaded = accountState as? AccountState.Loaded
+                    if (SaveUtil.token.isNotNull() && token == SaveUtil.token && loaded != null){
+                        showAccount(AccountState.Loaded("用户名称：${content}", loaded.phone, loaded.membership))
                     }
                 }
             }
@@ -138,70 +178,137 @@
 
 
     /**
-     * With a token, this shows the logout, cancellation and rename entries, fetches the user detail
-     * and fills the views. Without one, it resets the labels to the logged-out prompts and hides
-     * those entries.
+     * Brings the screen in line with the current token; onResume calls it every time. Without a
+     * token it forgets the account and shows the logged-out prompts. With one it fetches the user
+     * detail, showing the loading text only while nothing is known about this account yet.
      */
     override fun start() {
-        // The three entries become visible before the request is sent, so they stay visible even
-        // if the detail request then fails.
-        if (isNotNull(SaveUtil.token)){
-            findViewById<ImageView>(R.id.logout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cancellation).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.setName).visibility = View.VISIBLE
-            val json =  JSONObject()
-            json.put("token",SaveUtil.token)
-            Logger.d("test", "用户详情 json:${json}")
-            OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(),object : OkHttpUtils.HttpCallBack{
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(data: JSONObject) {
-                    Logger.d("test", "用户详情 data:${data}")
-                    val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // A response without data leaves the views unchanged, and userId and imgStr
-                    // keep their earlier values.
-                    if (bean.data==null){
-                        return
-                    }
-                    findViewById<TextView>(R.id.tvName)?.text= bean.data.name
-                    findViewById<TextView>(R.id.tvPhone).text= bean.data.mobile
-                    // These two fields are set only here; requestLogout and the chat profile
-                    // provider read them later.
-                    userId = bean.data.id
-                    imgStr = bean.data.avatar
-
-                    // Member type 7 shows the count of remaining uses instead of a date; for
-                    // example, remain_num 3 puts 3 into the label.
-                    if (bean.data.member_type == 7){
-                        findViewById<TextView>(R.id.tvTime)?.text =  "还剩${bean.data.remain_num}次使用次数"
-                    }else{
-                        // Without member_time, the upgrade prompt is shown instead of a date.
-                        if (bean.data.member_time!=null){
-                            // member_time is read as epoch seconds and multiplied by 1000L to get
-                            // milliseconds. For example, 1700000000 becomes 1700000000000. It stays
-                            // a Long, so times past 2038 don't overflow.
-                            findViewById<TextView>(R.id.tvTime)?.text = DateUtil.TimeYMDHM((bean.data.member_time *1000L).toString())
-                        }else{
-                            findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-                        }
-                    }
-
-                }
-                // Errors are only logged; the labels keep their previous text.
-                override fun onError(meg: String?) {
-                    Logger.d("test", "用户详情 meg:${meg}")
-
-                }
-            })
+        val token = SaveUtil.token
+        if (!isNotNull(token)){
+            forgetAccount()
+            showAccount(AccountState.SignedOut)
+            return
+        }
+        // Another account has signed in, so nothing of the previous one may be reused, even if
+        // the new detail request then fails.
+        if (token != accountToken){
+            forgetAccount()
+            accountToken = token
+        }
+        // Details that are already loaded stay on screen while they are refreshed.
+        if (accountState !is AccountState.Loaded){
+            showAccount(AccountState.Loading)
+        }
+        requestDetail(token)
+    }
+
+    /**
+     * Drops everything kept about an account. The views are left to the showAccount call that
+     * follows.
+     */
+    private fun forgetAccount() {
+        accountToken = null
+        accountState = AccountState.SignedOut
+        userId = 0
+        imgStr = ""
+    }
+
+    /**
+     * Fetches the user detail for the given token. An answer is dropped when that token is no
+     * longer the current one, because it then describes an account that has left the screen.
+     */
+    private fun requestDetail(token: String?) {
+        val json =  JSONObject()
+        json.put("token",token)
+        Logger.d("test", "用户详情 json:${json}")
+        OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(),object : OkHttpUtils.HttpCallBack{
+            override fun onSuccess(data: JSONObject) {
+                Logger.d("test", "用户详情 data:${data}")
+                if (token != SaveUtil.token){
+                    return
+                }
+                showDetail(Gson().fromJson(data.toString(), UserDetailBean::class.java))
+            }
+            override fun onError(meg: String?) {
+                Logger.d("test", "用户详情 meg:${meg}")
+                if (token != SaveUtil.token){
+                    return
+                }
+                showDetailFailed()
+            }
+        })
+    }
+
+    /**
+     * Takes over a detail response of the current account: keeps the id and avatar and shows the
+     * label texts. A response without data counts as a failed request.
+     */
+    private fun showDetail(bean: UserDetailBean) {
+        val detail = bean.data
+        if (detail==null){
+            showDetailFailed()
+            return
+        }
+        // These two fields are filled only here; requestLogout and the chat profile provider read
+        // them later.
+        userId = detail.id
+        imgStr = detail.avatar
+
+        // Member type 7 shows the count of remaining uses instead of a date; for example,
+        // remain_num 3 puts 3 into the label. Without member_time, the upgrade prompt is shown.
+        val membership: CharSequence? = if (detail.member_type == 7){
+            "还剩${detail.remain_num}次使用次数"
+        }else if (detail.member_time!=null){
+            // member_time is read as epoch seconds and multiplied by 1000L to get milliseconds.
+            // For example, 1700000000 becomes 1700000000000. It stays a Long, so times past 2038
+            // don't overflow.
+            DateUtil.TimeYMDHM((detail.member_time *1000L).toString())
         }else{
-            // All three labels are reset, so details from a previous account don't remain after
-            // logout or cancellation.
-            findViewById<TextView>(R.id.tvName)?.text= "请先登录"
-            findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-            findViewById<TextView>(R.id.tvPhone).text = "请先登录"
-            findViewById<ImageView>(R.id.logout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cancellation).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.setName).visibility = View.GONE
-        }
+            vipPrompt
+        }
+        showAccount(AccountState.Loaded(detail.name, detail.mobile, membership))
+    }
+
+    /**
+     * Shows the retry text, unless details of this account are already on screen: a failed refresh
+     * leaves those as they are.
+     */
+    private fun showDetailFailed() {
+        if (accountState !is AccountState.Loaded){
+            showAccount(AccountState.Failed)
+        }
+    }
+
+    /**
+     * The one place that turns an account state into views: the three labels, the tap on the name
+     * and the entries that need an account.
+     */
+    private fun showAccount(state: AccountState) {
+        accountState = state
+        when (state) {
+            is AccountState.SignedOut -> showLabels("请先登录", "请先登录", vipPrompt)
+            // Phone and membership stay blank until they are known.
+            is AccountState.Loading -> showLabels("加载中…", "", "")
+            is AccountState.Failed -> showLabels("加载失败，点击重试", "", "")
+            is AccountState.Loaded -> showLabels(state.name, state.phone, state.membership)
+        }
+        // The name takes taps only while it offers a retry.
+        findViewById<TextView>(R.id.tvName)?.isClickable = state is AccountState.Failed
+
+        // The entries depend on the token alone, so they stay visible if the detail fails.
+        val entries = if (state is AccountState.SignedOut) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.logout).visibility = entries
+        findViewById<LinearLayout>(R.id.cancellation).visibility = entries
+        findViewById<LinearLayout>(R.id.setName).visibility = entries
+    }
+
+    /**
+     * Writes all three labels together, so texts of different states never mix.
+     */
+    private fun showLabels(name: CharSequence?, phone: CharSequence?, membership: CharSequence?) {
+        findViewById<TextView>(R.id.tvName)?.text = name
+        findViewById<TextView>(R.id.tvPhone).text = phone
+        findViewById<TextView>(R.id.tvTime)?.text = membership
     }
 
     override fun initView() {
@@ -213,6 +320,12 @@
             }else{
                 startActivity(Intent(this@InformationActivity,LoginActivity::class.java))
             }
+        }
+
+        // showAccount makes the name clickable only after a failed load, so a tap always means
+        // retry.
+        findViewById<TextView>(R.id.tvName)?.click {
+            start()
         }
 
         setTop("")
@@ -240,7 +353,14 @@
             val params = HashMap<String, String>()
             params["name"] = "注销账号"
             MobclickAgent.onEvent(this@InformationActivity, "user_click", params)
-            if (SaveUtil.token!=null) {
+            if (SaveUtil.token!=null && accountState !is AccountState.Loaded) {
+                // userId is known only once the detail is loaded, and the request needs it. After
+                // a failed load the tap also starts another one.
+                toast(this@InformationActivity, "用户信息尚未加载，请稍后重试")
+                if (accountState is AccountState.Failed) {
+                    start()
+                }
+            } else if (SaveUtil.token!=null) {
                 // Cancel only closes the dialog. Confirm starts requestLogout and closes the
                 // dialog at once; the server's answer arrives later through the callback in
                 // requestLogout.
@@ -328,8 +448,9 @@
                                     }
                                 }
                             } else {
-                                // Messages this user sent show the avatar from the last detail
-                                // response. If it was never loaded, the placeholder stays.
+                                // Messages this user sent show the avatar this account had when
+                                // the chat opened. If its detail was not loaded by then, the
+                                // placeholder stays.
                                 Glide.with(context).load(avatar)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.drawable.hd_default_avatar)
